After an organization is found, the common-code download and the privacy-policy fetch race each other. If the download wins, the next screen opens before the policy has been stored. If the policy wins, input is re-enabled while the download is still running, so the code can be submitted again and the next screen can open twice. A failed download only gets input back through the policy callback.

The org setup should finish as one unit. The next screen should open only once the codes are stored and the policy step has ended, whether it succeeded or failed. Input should stay disabled until then and come back only when the setup fails.

Today, a successful org lookup fires three things in a row without waiting: `downloadCommonCodes(org.getOrgId())`, `orgRepository.saveOrgConfig(...)` and `loadOrgPolicy(org.getOrgId())`. The two network calls report back on their own. The download's `onSuccess` calls `openStartConnect()`, which starts the next screen and finishes this one, and then writes `ORG_ID_KEY`. The policy success callback writes `privacyPolicyForEachOrg`, the error callback writes it only when the stored value is null or empty, and both call `setInputEnabled(true)`. The download's `onError` shows the code-error dialog and does nothing about input, and its comment says outright that the policy callback handles that. Nothing ties the two outcomes together.

That causes three concrete problems.

First, when the download finishes first, the next screen starts while the policy fetch is still in flight. Whatever that screen or later screens read from `privacyPolicyForEachOrg` is probably the previous org's value, or nothing. The policy callback then arrives and calls `setInputEnabled` on an activity that has already finished.

Second, when the policy finishes first, its callback re-enables the field. The button also comes back, because the code text is non-empty. The download is still running at that point, so a second tap starts a whole new lookup, and two download successes can each call `openStartConnect()`.

Third, a download failure leaves input re-enabling entirely to the policy callback. It works only by accident of the policy fetch always being started next to it.

I want a single join point. Each of the two network steps reports when it ends, whatever the outcome. When the last one reports, the activity decides: open the next screen if the codes were stored, otherwise re-enable input so the user can try again.

The state for that is small. I need a counter of outstanding steps and a flag recording whether the download succeeded. A helper resets both at the start of a setup, with the count at two and the flag false. A second helper decrements the count and acts only when it reaches zero. I also make that second helper ignore calls when the count is already at zero. That way a stray late callback can never open the screen a second time.

I considered chaining the steps instead: download first, then fetch the policy from the download's success, then open the screen. The code suggests it, since `downloadCommonCodes` already has the success hook. But it would change behaviour I have no reason to touch. Today the policy is fetched and stored even when the download fails. Its error path also deliberately preserves a non-empty cached policy. A chain would skip the policy entirely on a failed download and make the two requests serial, which adds latency for no gain. Keeping them parallel and joining at the end preserves every current write and only changes when the screen opens and when input returns.

On threading: the callbacks already call `setInputEnabled` and `showErrorDialog`, which touch views. So they are probably delivered on the main thread, and a plain `int` and `boolean` need no locking. I note that assumption in the field comment rather than pulling in atomics.

Order matters in one spot. The setup has to be counted before either request starts. Otherwise a repository that answers synchronously, from a cache for instance, could decrement from zero and be ignored, leaving the setup waiting forever. So `startOrgSetup()` runs right before `downloadCommonCodes` in the lookup's success branch. `saveOrgConfig` stays where it is, between the two requests, because it is not a step that reports back.

Inside `downloadCommonCodes`, the success path now writes `ORG_ID_KEY`, logs, marks the codes ready and reports the step. It no longer opens the screen itself. The org id was effectively saved before anything else ran anyway, since `openStartConnect()` only schedules the transition. Now the write plainly happens first, and the old comment about `finish` not stopping the method is obsolete and goes. The error path shows the same dialog with the same title and content and then reports the step. Its comment changes to say that input comes back once the policy step has also ended.

In `loadOrgPolicy`, both callbacks keep their preference writes exactly as they are. That means the `Strings.nullToEmpty` handling on success, and on error the write of `""` only when the stored value is null or empty. Only the trailing `setInputEnabled(true)` becomes a report to the join, and the method's doc comment is updated. The class header comment and the comment at the top of `lookupOrg` both describe the old racing behaviour, so I rewrite them. The missing-org branch and the lookup `onError` branch still call `setInputEnabled(true)` directly. They never start a setup, so they do not touch the counter.

Consider one example where the policy returns first and the download succeeds afterwards. Today the policy callback re-enables the field and button while the download is pending, and the later download success opens the next screen. With the new lines, the policy drops the count from 2 to 1 and nothing visible happens, so input stays disabled. The download sets the flag, drops the count to 0, and the screen opens exactly once.

In a second example the download fails and the policy succeeds. Today the dialog appears and input returns whenever the policy callback lands. With the new lines, the dialog appears on the download error and the count goes to 1. The policy success stores the contents and brings the count to 0, and because the flag is false, `setInputEnabled(true)` runs and no screen opens. The outcome matches today, but now the download path owns its share of the decision.

There is an edge case in the `prodUk` branch inside `downloadCommonCodes`, which returns without reporting a step. `lookupOrg` exits before reaching the org callbacks in that mode, so no setup is ever started there and the branch cannot leave a count hanging. I leave it alone. A repeated confirm during a running setup is prevented, because input now stays disabled until the count reaches zero. If a second setup ever did start, `startOrgSetup` simply resets the state.

A test should pin down three things. First, both completion orders with a successful download open the next screen once and only after the second callback. Second, a download failure combined with either policy outcome shows the code-error dialog, never opens the screen, and re-enables input only after both callbacks. Third, `privacyPolicyForEachOrg` and `ORG_ID_KEY` hold the expected values at the moment the next screen starts. Driving the repositories with fakes that invoke callbacks on demand makes the orderings easy to script.

@@ -4,9 +4,10 @@
  * base URL, repeats injection and starts a background thread that runs the key exchange and
  * refreshes the cached ECG recorder list, falling back to built-in defaults. Pressing confirm
  * disables input and fetches the organization. On success it starts the common-code download,
- * saves the org config and fetches the privacy policy, one after another without waiting for each
- * other. The download's success opens the next screen and stores the org id, the policy callback
- * re-enables input, and a missing organization shows a dialog instead.
+ * saves the org config and fetches the privacy policy; the download and the policy fetch run side
+ * by side, and the next screen opens only after both have ended and the codes were stored.
+ * A failed download shows a dialog and re-enables input once the policy step has ended too, and a
+ * missing organization shows a dialog instead.
  */
 package com.ixnevia.spatchcardio.activity;
 
@@ -67,6 +68,15 @@
     @Inject DeviceUtils networkChecker;
     @Inject VersionRepository ecgRecorderService;
 
+    /**
+     * Org setup steps (common-code download and policy fetch) still running for the current
+     * lookup. The callbacks already touch views, so they are expected to come back on the main
+     * thread and these fields need no locking.
+     */
+    private int pendingOrgSteps;
+    /** Whether the common-code download of the current lookup succeeded. */
+    private boolean orgCodesReady;
+
     // Set by ConfirmOrgActivity_ViewBinding
     String notExistOrgTitle;
     String notExistOrgContent;
@@ -101,7 +111,7 @@
 
     private void lookupOrg() {
         // Input stays disabled for the whole lookup; it is re-enabled on a missing org, on a
-        // lookup error, or when the policy fetch finishes.
+        // lookup error, or when the org setup ends without the common codes being stored.
         setInputEnabled(false);
         String mockMode = getResources().getString(R.string.MODE_MOCK);
         // When the MODE_MOCK resource equals prodUk the lookup is skipped and the next screen
@@ -126,8 +136,10 @@
                     return;
                 }
 
-                // The three calls below are started in turn without waiting, so the download's
-                // success can open the next screen before the policy fetch has finished.
+                // Both network steps are counted before either starts, so a callback that
+                // arrives at once still finds the setup in place. The next screen opens only
+                // when finishOrgStep has seen both of them end.
+                startOrgSetup();
                 downloadCommonCodes(org.getOrgId());
 
                 orgRepository.saveOrgConfig(org.getOrgConfig());
@@ -292,26 +304,28 @@
         commonCodeRepository.updateCodes(orgId, new ResultTypes.ServiceCallback() {
             @Override
             public void onError(SpatchError error) {
-                // On failure the screen stays open and input is not re-enabled here; the policy
-                // callback does that.
+                // On failure the screen stays open; finishOrgStep re-enables input once the
+                // policy step has ended as well.
                 showErrorDialog(codeErrorTitle, codeErrorContent);
+                finishOrgStep();
             }
 
             @Override
             public void onSuccess(Object response) {
-                // openStartConnect calls finish, but this method keeps running, so the org id
-                // below is still saved.
-                openStartConnect();
-
+                // The org id is saved before the next screen can open, which happens in
+                // finishOrgStep after the policy step has also ended.
                 preferenceStore.putInt("ORG_ID_KEY", orgId);
                 Log.d(LOG_TAG, "Common codes successfully downloaded and saved.");
-            }
-        });
-    }
-
-    /**
-     * Stores the org's privacy policy text under privacyPolicyForEachOrg; both outcomes re-enable
-     * input, which ends the busy state started in lookupOrg.
+                orgCodesReady = true;
+                finishOrgStep();
+            }
+        });
+    }
+
+    /**
+     * Stores the org's privacy policy text under privacyPolicyForEachOrg; both outcomes end the
+     * policy step of the org setup, and finishOrgStep decides whether the next screen opens or
+     * input is re-enabled.
      */
     private void loadOrgPolicy(int orgId) {
         Log.d(LOG_TAG, "loadUpdatedPolicy() called");
@@ -325,7 +339,7 @@
                 ConfirmOrgActivity.this.preferenceStore.
                         putString("privacyPolicyForEachOrg", contents);
 
-                ConfirmOrgActivity.this.setInputEnabled(true);
+                ConfirmOrgActivity.this.finishOrgStep();
             }
 
             @Override
@@ -338,10 +352,39 @@
                 if (Strings.isNullOrEmpty(privacyPolicy)) {
                     preferenceStore.putString("privacyPolicyForEachOrg", "");
                 }
-                ConfirmOrgActivity.this.setInputEnabled(true);
-            }
-        });
-
+                ConfirmOrgActivity.this.finishOrgStep();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new org setup with its two steps outstanding and no codes stored yet.
+     */
+    private void startOrgSetup() {
+        pendingOrgSteps = 2;
+        orgCodesReady = false;
+    }
+
+    /**
+     * Called once by each org setup step when it ends, whatever the outcome. When the last step
+     * ends, the next screen opens if the common codes were stored; otherwise input is re-enabled
+     * so the code can be submitted again. Calls after the setup has ended are ignored.
+     */
+    private void finishOrgStep() {
+        if (pendingOrgSteps <= 0) {
+            return;
+        }
+        pendingOrgSteps--;
+        if (pendingOrgSteps > 0) {
+            return;
+        }
+
+        if (orgCodesReady) {
+            openStartConnect();
+        } else {
+            setInputEnabled(true);
+        }
     }
 
     /**
